Removing media from the pending uploads does not always finish the job. When an upload succeeds, only one matching entry leaves the list, so media that is pending twice keeps showing a local copy beside the uploaded one, also after a restart. When the live pending list itself is passed for deletion, it is emptied first, so the upload queues are told to drop nothing and the deleted media can still upload. After an upload or a deletion, no entry with that media's unique id should remain pending, and deleting everything pending must also clear its uploads and refresh its albums.

There are two ways out of the pending list: an upload that succeeds and a deletion by the user. Both rely on plain list removal, `pending.remove(source)` in one case and `pending.removeAll(media)` in the other. Each has a gap, and the two gaps share a theme: the code assumes that one call to the list settles which media is gone, and it does not check what that call did to the arguments it still needs.

On the upload side, `remove` takes out the first equal element and stops. If the list holds media a, b and then a again, a finished upload of a leaves b and a. That shortened list is what `saveToPrefs` then stores, so the leftover a comes back on the next start as something still waiting, although its server objects have already gone to `mainCache.onServerMediaChanged`. Whether the same media can really be added twice depends on the screens that add it; it probably can, and nothing at this point copes with it.

The same call also depends on what `LocalMediaObj` regards as equal. Pending media is stored as JSON, so an instance that comes back from the upload handler need not be the one in the list. If equality turns out to be instance identity, `remove(source)` finds nothing and the item stays. I still have to check that class, but I would rather not depend on the answer when every item has `getUniqueId()`. Matching on that id covers the separate instance and the repeated entry together.

The deletion gap is certain from the code alone. `getPending` returns the live list, and the main cache passes that list on to its own callers, so "delete everything pending" can easily arrive as `deleteLocal` with that very object. Then `media` and `pending` are one list. With a and b pending, `pending.removeAll(media)` empties it, and `cancelQueued`, `cancelPaused`, `removeCancelled`, `removeFailed` and `removeDone` each receive an empty list. `getLocalMediaKeys(media)` also works on nothing, so the albums of a and b are not named for a rebuild.

For that case I take a copy of the argument at the top of `deleteLocal` and use it for everything that follows. With a and b pending, the list still ends up empty, but the five handler calls and the album refresh now get a and b. Moving the handler calls ahead of the removal would also avoid the empty argument, but it would change the order in which the list is saved and the uploads are cancelled. Returning a copy from `getPending` is worse, because its comment promises callers that they see later additions and removals.

For the matching I add one private helper, `removeFromPending`, which both paths use. It collects the ids of the given items first, then walks the list and removes every entry whose id is among them, and then saves. In the earlier example of a, b, a, a finished upload of a now leaves just b. Saving inside the helper keeps the sequence both paths have today: remove, save, then tell the others. Removing through the iterator lets me walk the list safely while it shrinks, and the remaining entries keep their order.

Some cases should come out as before. Items whose id is not pending remove nothing, yet the list is still saved and the handler is still called, as now. An ordinary separate list passed to `deleteLocal` reaches the handler with the same instances in the same order. How the handler matches items in its own queues is its own concern and I leave it alone. The comments on `getPending`, the upload path and `deleteLocal` should state the new guarantees, since the live list is what makes this easy to get wrong.

A test should pin three things. A finished upload whose id is pending twice leaves no entry with that id, in the list and in the saved prefs. A source that is a different instance with the same id is removed as well. Finally, passing the result of `getPending` to `deleteLocal` empties the list while the handler and the album refresh still receive every item that was in it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +89,25 @@
         return null;
     }
 
+    /**
+     * Drops every pending entry that has the unique id of one of the given items, and saves the
+     * list to prefs. Matching goes by id, so a different instance of the same media counts, and
+     * media that is pending more than once leaves no entry behind.
+     */
+    private void removeFromPending(List<LocalMediaObj> media) {
+        Set<String> ids = new HashSet<>();
+        for (LocalMediaObj item : media) {
+            ids.add(item.getUniqueId());
+        }
+        Iterator<LocalMediaObj> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getUniqueId())) {
+                iterator.remove();
+            }
+        }
+        saveToPrefs();
+    }
+
     void startUpload(List<LocalMediaObj> local) {
         uploadHandler.startUpload(local);
     }
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Returns the live list, so callers see later additions and removals.
+     * Returns the live list, so callers see later additions and removals. Passing it straight to
+     * deleteLocal deletes everything that is pending.
      */
     List<LocalMediaObj> getPending() {
         return pending;
@@ -142,13 +163,12 @@
     };
 
     /**
-     * Removing the source before the handoff means the next refresh shows the server copy instead
-     * of the local one. The memory cache's addMedia rebuilds the albums the server objects belong
-     * to.
+     * Removing every entry of the source before the handoff means the next refresh shows the
+     * server copy instead of a local one. The memory cache's addMedia rebuilds the albums the
+     * server objects belong to.
      */
     private void onUploadSucceeded(LocalMediaObj source, List<ServerMediaObj> serverObjs) {
-        pending.remove(source);
-        saveToPrefs();
+        removeFromPending(CollectionUtils.<LocalMediaObj>toSingletonList(source));
         mainCache.onServerMediaChanged(serverObjs);
     }
 
@@ -181,18 +201,19 @@
 
     /**
      * Clears the items from every upload queue state so none of them resume, and saves the
-     * shortened pending list to prefs.
+     * shortened pending list to prefs. The argument may be the live list from getPending, which
+     * the removal empties, so the queues and albums work from a copy taken first.
      */
     void deleteLocal(List<LocalMediaObj> media) {
-        pending.removeAll(media);
-        saveToPrefs();
-        uploadHandler.cancelQueued(media);
-        uploadHandler.cancelPaused(media);
-        uploadHandler.removeCancelled(media);
-        uploadHandler.removeFailed(media);
-        uploadHandler.removeDone(media);
+        List<LocalMediaObj> deleted = new ArrayList<>(media);
+        removeFromPending(deleted);
+        uploadHandler.cancelQueued(deleted);
+        uploadHandler.cancelPaused(deleted);
+        uploadHandler.removeCancelled(deleted);
+        uploadHandler.removeFailed(deleted);
+        uploadHandler.removeDone(deleted);
         // The albums are rebuilt after removal, so the deleted items disappear from their streams.
-        mainCache.refreshAlbums(VaultUtils.getLocalMediaKeys(media));
+        mainCache.refreshAlbums(VaultUtils.getLocalMediaKeys(deleted));
     }
 
     /**
